Two rental waits in the filter and favourite tests cannot fail. They wait for "1 Rental" when the title already says "1 Rental", so they pass before the new request is back. This happens after the Fremont search that follows the dog filter, and after the refresh that follows adding a favourite. The favourite check covers the same gap with a fixed sleep.

Each wait should only pass once the request it follows has answered. The pin check should wait for the favourite icon rather than for a set time. Without this, both tests can pass on stale screens or fail at random on slow machines.

The tests use the action bar title as the sign that a rentals request has finished. `titled` compares the expected text with `String.valueOf` of the current title, and `waitFor` polls it. That works when the expected count differs from the one on screen. "3 Rentals" to "1 Rental" and "0 Rentals" to "1 Rental" both work, because the old title cannot satisfy the new check.

Two waits break this rule. In `filterIsSavedSentAndRestored`, the beds and dog filter has already left "1 Rental" on the bar. The Fremont search then starts through `result(activity, filter)`, and `waitFor("Fremont's rentals", titled(activity, "1 Rental"))` is true on its first poll. Nothing waits for the search. Only the later wait for the "Fremont House" marker keeps the test honest.

In `savedFilterHoldsAfterARestartAndFavouritesKeepTheirPins`, the restarted screen shows "1 Rental" from the saved dog filter. The test then calls `restarted.getRentalsRequest()` and waits for "1 Rental" again, which passes at once. The `Thread.sleep(300)` and looper idle that follow are what really give the refresh time. If the refresh takes longer than 300 ms, the favourite count is read from the old markers.

The fix builds on what `titled` already allows. Its comment says a missing title reads as "null", so polling can start before the bar is set. If the title is cleared just before the request goes out, the old text is gone and the wait can only pass once the activity writes a title again. I will add a small helper, `awaitTitle`. It clears the title with `setTitle(null)`, runs the request passed in as a `Runnable`, and then waits with `titled`. Clearing first matters, because a fast answer could otherwise land before the clear and be lost.

Other signals exist, such as checking that `AppModel.getSharedModel().getRentals()` has become a new object. That assumes the model replaces its rentals on each response, which this code does not show. The title is what the whole file already relies on. The clearing approach only assumes that the main activity sets the title after each rentals response, even when the count is unchanged. That is probably so, since the title is how the count reaches the user.

For the Fremont step, `filter` is reassigned during the test, so I copy it into a final local to use inside the `Runnable`. `result` still checks `RESULT_OK` and hands the data over with request code 11, just as before. Its assertion errors are unchecked, so they escape `run()` unchanged. `pressUp` stays before the helper, and the marker wait for Fremont stays as it is.

For the refresh, `restarted` has to become final so the `Runnable` can call `getRentalsRequest()`. The fixed sleep is replaced by a `waitFor` whose callable idles the main looper and counts pins with the favourite icon, until exactly one appears. To keep that count in one place, I will add a `faves(GoogleMap)` helper next to `icon`. After the wait, `assertEquals(1, faves(map))` and `assertEquals(1, map.getMarkers().size())` still run, so no check is weakened.

Two examples show the difference. Before the refresh, the bar reads "1 Rental". Today `titled(restarted, "1 Rental")` returns true on the first poll, while the request is still out. With the change, the bar is cleared first, so the first poll sees "null" and returns false. It only returns true once the refreshed response sets "1 Rental". For the pins, today's count is whatever the map holds 300 ms after a wait that did not wait. Now the poll repeats until one `pin_fave_off` pin is present, or `waitFor` gives up with the message "the favourite's pin".

Some waits stay as they are: the first "3 Rentals", "0 Rentals", the first "1 Rental" after Portland, "the rentals up to $2000", "the filtered rentals" and the start-up wait after the restart. Each moves from a different title, or from a fresh activity, so it already proves a response arrived. The header comment says the count is the sign throughout. I will add that the title is cleared first where the count would not change. I will also drop the comment that credits a wait and an idle for the redrawn icons, since the new poll does that job.

The callable runs on the test thread, which in Robolectric is probably the main looper's thread, so idling from inside it matches the existing direct idle calls. `SignInTest` still uses `findApartments` and `icon` with the same signatures and gets the same results. The only new names are the two package-private helpers.

@@ -3,7 +3,9 @@
  * the rentals list, the filter screen and the query it builds, restoring a filter after cancel and
  * after a restart, and favourite pins. findApartments taps the first drawer item and waits until
  * the action bar reads "3 Rentals". The title's rental count serves throughout as the sign that a
- * rentals request has finished. openFilter builds RentalFilterActivity from the intent the menu
+ * rentals request has finished. Where the count would not change, the title is cleared before the
+ * request, so the wait sees the new title and not the old one. openFilter builds
+ * RentalFilterActivity from the intent the menu
  * started, and result hands its result back to the main activity through onActivityResult, as the
  * system would.
  */
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Clears the title, runs the request and waits for the given title. A title that already reads
+     * the expected count would otherwise satisfy the wait before the request has come back.
+     */
+    static void awaitTitle(MainActivity activity, String what, String title, Runnable request) throws Exception {
+        activity.getActionBar().setTitle(null);
+        request.run();
+        waitFor(what, titled(activity, title));
+    }
+
+    /**
      * Drawer position 0 switches the map to rentals. The viewport around the test location holds
      * three listings.
      */
@@ -70,6 +82,15 @@
      */
     static int icon(Marker marker) {
         return marker.getIcon().resourceId;
+    }
+
+    /** The number of pins on the map that use the favourite icon. */
+    static int faves(GoogleMap map) {
+        int faves = 0;
+        for (Marker marker : map.getMarkers()) {
+            faves += icon(marker) == R.drawable.pin_fave_off ? 1 : 0;
+        }
+        return faves;
     }
 
     @Test
@@ -214,8 +235,14 @@
         assertTrue(box(filter, R.id.rental_filters_dog_section).isChecked());
         ((android.widget.AutoCompleteTextView) filter.findViewById(R.id.rental_filter_search_field)).setText("Fremont");
         pressUp(filter);
-        result(activity, filter);
-        waitFor("Fremont's rentals", titled(activity, "1 Rental"));
+        final RentalFilterActivity fremont = filter;
+        // The dog filter already left one rental on the title, so it is cleared first; otherwise
+        // the wait would pass before the Fremont search came back.
+        awaitTitle(activity, "Fremont's rentals", "1 Rental", new Runnable() {
+            public void run() {
+                result(activity, fremont);
+            }
+        });
         waitFor("the map on Fremont", new Callable<Boolean>() {
             public Boolean call() {
                 return marker(map(activity), "Fremont House") != null;
@@ -242,7 +269,7 @@
         // Every activity is ended, so the next start has only what was saved to go on.
         finishAll();
 
-        MainActivity restarted = startMain();
+        final MainActivity restarted = startMain();
         giveLocation(LAT, LNG);
         waitFor("the saved filter used again", titled(restarted, "1 Rental"));
         GoogleMap map = map(restarted);
@@ -251,18 +278,22 @@
 
         Favorites favorites = AppModel.getSharedModel().getUserModel().getUserFavorites();
         favorites.addFavorite(AppModel.getSharedModel().getRentals().listings.get(0));
-        restarted.getRentalsRequest();
-        waitFor("the refreshed rentals", titled(restarted, "1 Rental"));
-        // The wait and the idle give the refreshed markers time to be redrawn with their final
-        // icons.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int faves = 0;
-        for (Marker marker : map.getMarkers()) {
-            faves += icon(marker) == R.drawable.pin_fave_off ? 1 : 0;
-        }
-        // The single listing shown is the favourite, so exactly one pin uses the favourite icon.
-        assertEquals(1, faves);
+        // The title already reads "1 Rental", so it is cleared before the refresh is requested.
+        awaitTitle(restarted, "the refreshed rentals", "1 Rental", new Runnable() {
+            public void run() {
+                restarted.getRentalsRequest();
+            }
+        });
+        // The refreshed markers may be redrawn with their final icons after the title is set, so
+        // the main looper is idled on each poll. The single listing shown is the favourite, so
+        // exactly one pin uses the favourite icon.
+        waitFor("the favourite's pin", new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                return faves(map(restarted)) == 1;
+            }
+        });
+        assertEquals(1, faves(map));
         assertEquals(1, map.getMarkers().size());
     }
 }
